The typing indicator is wrong as soon as a channel has more than one other participant. When two of them are typing and one stops, the app is told that nobody is typing. The indicator also stays on after a typing participant sends the message or is removed from the channel, until a separate typing-ended event arrives, if one does. The indicator should stay on while at least one other participant is typing, and go off once the last one stops, sends a message or leaves. Message delivery and the handling of the user's own events must not change.

The listener translates typing events without keeping any state. onTypingEnded calls callbacks.consumerTyping(false) for every other member in the bound channel, and onTypingStarted calls consumerTyping(true) under the same condition. The callback carries a single Boolean and no identity, so the receiver cannot tell whose typing ended. That is enough for a channel with one other participant, but with two or more the last event wins, whatever the others are doing.

Take userId 42, with members 17 and 23 both typing. Under the present lines, the starts give true and true, and when 17 stops the callback receives false although 23 is still typing. With the identities recorded, the end of 17 leaves 23 in the set, so nothing is called. Only when 23 stops does consumerTyping(false) go out.

The second gap concerns events that imply the end of typing. onMessageAdded only forwards the message, and onMemberDeleted only logs. If 17 types and then sends, the present calls are consumerTyping(true) and onMessageReceived, and the indicator stays on beside the message that it announced. I want true, then false, then onMessageReceived, so that the indicator is gone before the message appears. A removed member gets the same treatment, because a typing-ended event for someone who has left may never come.

I keep the state here, in a private set of identities called typingMembers. The alternative is to pass the identity through consumerTyping and let the receiver do the counting, but that changes the signature of HAChatClientCallbacks and forces every implementer to follow. A plain counter would be smaller, but a repeated start or a missed end would make it drift for good. Adding the same identity to a set twice is harmless, and removing an absent one is too. The constructor stays as it is, so HAChatClient still creates the listener with entityId, its callbacks and the channel.

I also want to leave the existing calls alone where they are already right. Every start from another member still calls consumerTyping(true), even if someone is already typing. An end event still calls consumerTyping(false) whenever the set is empty afterwards, including when no start was recorded, which can happen if the listener is attached while someone is mid-sentence. Messages and removals are different, because they produce no typing callback today. For those, clearTyping reports false only if the identity was really in the set and was the last one. An ordinary message from a member who was not marked as typing therefore triggers no new callback.

A null member passes the author check today, and I keep that. A null identity cannot be matched with a later event, so recording it could leave the indicator stuck on. An unnamed start therefore still reports true but is not stored. An unnamed end reports false only if no known member is still typing. A null message still leads to onMessageReceived(null), and clearTyping ignores its null author. The user's own identity never enters the set, so the removal of member 42 does nothing here.

Two assumptions still need checking. The set is not synchronized, which is fine if the chat library delivers all listener calls on one thread, as it probably does. The library may also send no fresh start event when someone keeps typing straight after sending a message. In that case the indicator would stay off until the next start, which I find more acceptable than showing typing next to a message that has already arrived. A late end event from the sender can also call consumerTyping(false) a second time, which should be harmless for a Boolean state.

Tests should use a recording callback and pin the order of calls. The main cases are two members with overlapping typing, a message from the only typing member, a message from one of two typing members, and the removal of a typing member. A message from a member who is not typing should give onMessageReceived alone. An end without a start should still give false, and events from member 42 or from a different channel sid should give no typing call.

@@ -1,8 +1,10 @@
 /*
  * Turns events from one Twilio channel into HAChatClientCallbacks calls for the local user.
- * Messages written by others are converted with toChatMessage and passed on. Typing start and stop
- * from others in the same channel become consumerTyping(true) or consumerTyping(false). Update,
- * deletion, member and sync events are only logged.
+ * Messages written by others are converted with toChatMessage and passed on. A typing start from
+ * others in the same channel becomes consumerTyping(true). consumerTyping(false) follows once none
+ * of them is known to be typing any more. Sending a message or being removed from the channel also
+ * ends a member's typing. Message updates and deletions, added or updated members and sync events
+ * are only logged.
  */
 package com.obridex.androidmessaging.webservice
 
@@ -18,11 +20,19 @@
  */
 internal class HAChannelListener(private val userId: Long, private val callbacks: HAChatClientCallbacks, val channel: Channel) : ChannelListener {
 
+    /**
+     * Identities of the other members who are typing at the moment. The local user and members
+     * without an identity are never stored here.
+     */
+    private val typingMembers = mutableSetOf<String>()
+
     override fun onMessageAdded(message: Message?) {
         Timber.d("onMessageAdded")
         // The author string is compared with userId as text. A null message gives a null author,
         // which never matches, so onMessageReceived(null) is called.
         if (!message?.author.equals(userId.toString())) {
+            // The typing state is cleared first, so it is not shown next to the finished message.
+            clearTyping(message?.author)
             callbacks.onMessageReceived(if (message != null) message.toChatMessage() else null)
         }
     }
@@ -45,6 +55,8 @@
 
     override fun onMemberDeleted(member: Member?) {
         Timber.d("onMemberDeleted")
+        // A typing-ended event may never come for a member who has left.
+        clearTyping(member?.identity)
     }
 
     override fun onTypingEnded(channel: Channel?, member: Member?) {
@@ -53,7 +65,14 @@
         // For userId 42, an identity of "42" is ignored, while "17" or a null member passes.
         // Events whose channel sid differs from the bound channel are skipped.
         if (channel?.sid == this.channel.sid && !author.equals(userId.toString())) {
-            callbacks.consumerTyping(false)
+            if (author != null) {
+                typingMembers.remove(author)
+            }
+            // Also reported when no start was recorded, e.g. if the member began typing before
+            // this listener was attached.
+            if (typingMembers.isEmpty()) {
+                callbacks.consumerTyping(false)
+            }
         }
     }
 
@@ -61,7 +80,21 @@
         Timber.d("onTypingStarted")
         val author = member?.identity
         if (channel?.sid == this.channel.sid && !author.equals(userId.toString())) {
+            // Without an identity the matching end could not be recognised, so it is not stored.
+            if (author != null) {
+                typingMembers.add(author)
+            }
             callbacks.consumerTyping(true)
+        }
+    }
+
+    /**
+     * Ends the typing of a member because of an event other than a typing event. The callback is
+     * called only if this member was the last one known to be typing.
+     */
+    private fun clearTyping(identity: String?) {
+        if (identity != null && typingMembers.remove(identity) && typingMembers.isEmpty()) {
+            callbacks.consumerTyping(false)
         }
     }
 
